On Linux, apps are listed from /usr/share, /usr/local/share and the per-user .local/share, but their icons are only looked up under /usr/share. Apps installed locally or for one user therefore show no icon. Icons should be found in all three locations, with /usr/share still preferred.

`getLinuxApps` scans three `applications` directories, but the candidate list in `getLinuxAppIcon` is built entirely from `/usr/share` paths. An app whose `.desktop` file comes from one of the other two directories is listed, yet an icon installed beside it in the same data directory is never tried. The split tunneling view model pairs each listed app with the result of `loadAppPainter`, so such an app probably ends up without a picture there.

The cause is that the two functions hold separate, hard-coded ideas of where Linux data lives. I could append eight more literal paths to the icon list, but the two lists could then drift apart again. Instead I keep the three roots in one private helper, `linuxDataDirs`, and derive both the `applications` directories and the icon candidates from it. The scan order stays `/usr/share`, `/usr/local/share`, then the per-user directory, so the listing is unchanged.

Take `iconName` as `foo`, with its only file at `.local/share/icons/hicolor/48x48/apps/foo.png` in the home directory. Today all four candidates are missing and the result is null. With the new list that file is the ninth candidate, and its image is returned as re-encoded PNG bytes if it decodes. For `firefox` with a readable `/usr/share/icons/hicolor/48x48/apps/firefox.png`, the first candidate matches both before and after.

All four `/usr/share` candidates come before any other root, so an icon that resolves today still resolves to the same file. One consequence is that a 32x32 icon in `/usr/share` beats a 48x48 icon in the home directory, which I accept to keep present results stable. An icon that exists nowhere now costs twelve lookups instead of four, which is still small. A test should point `user.home` at a temporary directory, place a uniquely named PNG there and check that it loads, and also check that a name with no file still gives null. The helper reads `user.home` on each call, so such a test can set it at any time.

@@ -392,11 +392,7 @@
      * Scans three application directories in order; an unreadable directory is logged and skipped.
      */
     private fun getLinuxApps(): List<AppInfo> {
-        val desktopDirs = listOf(
-            "/usr/share/applications",
-            "/usr/local/share/applications",
-            "${System.getProperty("user.home")}/.local/share/applications"
-        )
+        val desktopDirs = linuxDataDirs().map { "$it/applications" }
 
         val apps = mutableListOf<AppInfo>()
 
@@ -451,17 +447,26 @@
         }
     }
 
-    /**
-     * Candidates are tried in order, 48x48 before 32x32 before pixmaps, and the first that exists
+    /** Roots that hold both .desktop files and icons, in order of preference. */
+    private fun linuxDataDirs(): List<String> = listOf(
+        "/usr/share",
+        "/usr/local/share",
+        "${System.getProperty("user.home")}/.local/share"
+    )
+
+    /**
+     * Each data directory is tried in turn, 48x48 before 32x32 before pixmaps; the first that exists
      * and decodes wins; a file ImageIO cannot read yields null, so the next one is tried.
      */
     private fun getLinuxAppIcon(iconName: String): ByteArray? {
-        val iconPaths = listOf(
-            "/usr/share/icons/hicolor/48x48/apps/$iconName.png",
-            "/usr/share/icons/hicolor/32x32/apps/$iconName.png",
-            "/usr/share/pixmaps/$iconName.png",
-            "/usr/share/pixmaps/$iconName.xpm"
-        )
+        val iconPaths = linuxDataDirs().flatMap { dataDir ->
+            listOf(
+                "$dataDir/icons/hicolor/48x48/apps/$iconName.png",
+                "$dataDir/icons/hicolor/32x32/apps/$iconName.png",
+                "$dataDir/pixmaps/$iconName.png",
+                "$dataDir/pixmaps/$iconName.xpm"
+            )
+        }
 
         return iconPaths.firstNotNullOfOrNull { path -> getImageFromPath(path) }
     }
